Booking a doctor from the speciality list relies on the row number the doctor had when the row was drawn. If the list changes before the tap lands, that number can point past the end and crash the app, or point at someone else, so the patient starts an appointment with the wrong doctor. A tap should always book the doctor the row was drawn for, wherever that doctor now sits in the list. If that doctor is no longer listed, the tap should do nothing.

The listener stores only the adapter and an int `position`, and `onClick` calls `doctorAdapter.doctors.get(position)` afresh for every field it copies. The adapter creates the listener with its own row position and attaches it to the row's `leftLayout`, so the number describes the list at that moment. The list, however, is read at tap time. Nothing ties the two together: if the contents change in between, which is probably what a new search or a reload does, the stored number is stale until the row is bound again.

Two things can go wrong. Say the list holds doctors with ids 11, 12 and 13 and the third row is bound with `position` 2. If the list shrinks to just 13, a tap now asks for index 2 of a one-element list and throws `IndexOutOfBoundsException`. The quieter case is worse: a row bound to 11 at position 0, with the list since reduced to 12 and 13, copies doctor 12 into `selected_doctor` and opens the appointment screen for someone the patient did not choose.

A plain bounds check would cure only the crash and leave the wrong booking in place. I need to know which doctor the row stood for, so the constructor remembers the doctor's id next to the position. Holding the whole doctor object would also work, but then a refreshed entry would be booked with its old details, whereas today every field comes from the current list. Looking the doctor up by id at tap time keeps that freshness. I keep the id as an `Object`, because it is only ever compared and this works whether the getter returns a string or a number.

The lookup tries the original position first. With an unchanged list that matches at once, so the same entry is used as today, even if one doctor appears twice. Only when that fails does it search from the start and take the first entry with the same id. In the first example it now finds 13 at index 0 and books that doctor; in the second it finds no 11, gets -1, and the tap ends without starting anything. A missing id still matches a missing id at the original position, but I don't let it match elsewhere in the list, since that would be picking a doctor at random.

The index has to replace `position` in every read, including the separate `isApptPayOptFacility` one, otherwise the payment extra could describe a different doctor from the copy. I do the lookup inside the online branch, so the network check still comes first. The opening comment needs a sentence about the ignored tap. One new demand is that the constructor reads the list immediately, so the position must be valid when the row is bound; that is probably so, since binding a row has to read its doctor anyway, but it is worth checking against the adapter.

A test should bind a listener, alter the list and then click. It should pin down four cases: an unchanged list, a doctor who moved to a lower index, a shortened list that no longer holds the doctor, and another doctor now occupying the old position. The first two should start the activity with the bound doctor's id and that doctor's facility flag, and the last two should start nothing when the bound doctor is gone.

@@ -2,7 +2,8 @@
  * Starts booking an appointment with the tapped doctor from the speciality doctor list. When the
  * device is online it copies the doctor's details into a new DoctorListData, adds the adapter's
  * hospitalId and searchText, and starts AppointmentActivity for a result; offline it only shows
- * the activity's network error.
+ * the activity's network error. If the row's doctor has left the list since the row was bound, an
+ * online tap does nothing.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
@@ -13,29 +14,52 @@
 import com.lorvivio.qrgmitr.ui.patient.activities.AppointmentActivity;
 import com.lorvivio.qrgmitr.utils.AppUtils;
 
+import java.util.Objects;
+
 public final class SpecialityScreenDoctorBookClickListener implements View.OnClickListener {
 
     public final SpecialityScreenDoctorListAdapter doctorAdapter;
     public final int position;
+    // The list can change between binding and tap, so the row's doctor is remembered by id.
+    private final Object boundDoctorId;
 
     public SpecialityScreenDoctorBookClickListener(SpecialityScreenDoctorListAdapter doctorAdapter, int position) {
         this.doctorAdapter = doctorAdapter;
         this.position = position;
+        this.boundDoctorId = doctorAdapter.doctors.get(position).getDoctorId();
+    }
+
+    // Returns the current index of the row's doctor, or -1 when the list no longer holds it.
+    private int findBoundDoctor() {
+        int size = doctorAdapter.doctors.size();
+        if (position < size && Objects.equals(boundDoctorId, doctorAdapter.doctors.get(position).getDoctorId())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (boundDoctorId != null && boundDoctorId.equals(doctorAdapter.doctors.get(i).getDoctorId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(View view) {
         if (AppUtils.isNetworkAvailable(doctorAdapter.activity)) {
+                int index = findBoundDoctor();
+                if (index < 0) {
+                    return;
+                }
                 // The new DoctorListData gets just the seven fields copied below; nothing else
                 // from the source doctor is carried over.
                 DoctorListData doctorListData = new DoctorListData();
-                doctorListData.setDoctorId(doctorAdapter.doctors.get(position).getDoctorId());
-                doctorListData.setDesignation(doctorAdapter.doctors.get(position).getDesignation());
-                doctorListData.setDoctorName(doctorAdapter.doctors.get(position).getDoctorName());
-                doctorListData.setDoctorPic(doctorAdapter.doctors.get(position).getDoctorPic());
-                doctorListData.setSpecialisationId(doctorAdapter.doctors.get(position).getSpecialisationId());
-                doctorListData.setSpecialisationName(doctorAdapter.doctors.get(position).getSpecialisationName());
-                doctorListData.setPaymentOptionalForAppointment(doctorAdapter.doctors.get(position).getPaymentOptionalForAppointment());
+                doctorListData.setDoctorId(doctorAdapter.doctors.get(index).getDoctorId());
+                doctorListData.setDesignation(doctorAdapter.doctors.get(index).getDesignation());
+                doctorListData.setDoctorName(doctorAdapter.doctors.get(index).getDoctorName());
+                doctorListData.setDoctorPic(doctorAdapter.doctors.get(index).getDoctorPic());
+                doctorListData.setSpecialisationId(doctorAdapter.doctors.get(index).getSpecialisationId());
+                doctorListData.setSpecialisationName(doctorAdapter.doctors.get(index).getSpecialisationName());
+                doctorListData.setPaymentOptionalForAppointment(doctorAdapter.doctors.get(index).getPaymentOptionalForAppointment());
 
                 Intent appointmentIntent = new Intent(doctorAdapter.activity, AppointmentActivity.class);
                 appointmentIntent.putExtra("selected_doctor", doctorListData);
@@ -43,7 +67,7 @@
                 appointmentIntent.putExtra("IsPaymentOptionalForAppointment", doctorListData.getPaymentOptionalForAppointment());
                 // This flag is not stored on the copy, so it is read from the source doctor and
                 // passed as its own extra.
-                appointmentIntent.putExtra("IsApptPayOptFacility", doctorAdapter.doctors.get(position).isApptPayOptFacility());
+                appointmentIntent.putExtra("IsApptPayOptFacility", doctorAdapter.doctors.get(index).isApptPayOptFacility());
                 appointmentIntent.putExtra("facility_id", doctorAdapter.hospitalId);
                 appointmentIntent.putExtra("hospital_name", doctorAdapter.searchText);
                 appointmentIntent.putExtra("is_suggested_doctor", false);
